The call list can only be shown grouped, one row per contact name or number, so individual calls and their order cannot be browsed. The options menu already has a group item, but choosing it does nothing. Choosing that item should switch between the grouped list and a plain list with one row per call in log order. The item should show a check mark while grouping is on, and the choice should persist across restarts. Switching must not trigger a new load, and per-contact counting must stay as it is in both views.

Right now the fragment always turns the loader's cursor into a grouped MatrixCursor. onLoadFinished passes the data to getDistinctCallLogCursor, and the result goes to the adapter through bindCallsList. In onOptionsItemSelected, the case for R.id.menu_group_source is a bare break, and the comment above it admits the item is consumed with no action. So there is a menu entry that promises something and a list that can only be shown one way. The missing piece is a second view: one row per call, in the order the loader delivers them.

The loader does not need to change. Its cursor already holds every call, and the grouped view is just a derivation of it. Both views can come from the same data, so the fragment only has to decide which derivation to build. For that I keep a boolean, mGroupCalls, which defaults to true so the list looks the same as today until the user changes it, and I add a small dispatcher, buildCallsListCursor, which calls either getDistinctCallLogCursor or a new getFullCallLogCursor.

Switching should not wait for a reload, and it should not force one either. The loader only delivers when its data changes. The content observers do not reload anything; they set mRefreshDataRequired, which onResume turns into an adapter cache invalidation. So to rebuild on demand I have to keep the loader's cursor. I store it in mLoaderCursor in onLoadFinished and clear it in onLoaderReset, because the loader closes that cursor after a reset. The comment on onLoaderReset currently says nothing is released because the adapter holds the derived cursor. That stays true for the adapter, but the callback now has one job: dropping the kept reference. I rewrite the comment to say so. onDestroy also nulls the reference next to mAdapter.setCursor(null).

Rebuilding walks the loader cursor a second time with moveToFirst. After the first build the cursor sits past the last row, and moveToFirst brings it back, so walking it twice is safe. As a guard, rebuildCallsList returns early when mLoaderCursor is null or isClosed(). In that case the flag is still flipped, and the next onLoadFinished builds with the new setting. This covers a toggle before the first load has finished.

The full cursor has to look the same to the adapter as the grouped one, meaning the same CallsListLoader.COLUMNS in the same order. It should also fill mapCallsCount the same way, so the two views never disagree about counts. Two pieces of getDistinctCallLogCursor are needed by both builders: the key rule (cached name, else number, else getApp().UNKNOWN_NAME, with "-1" treated as missing) and the construction of the eight-column row. I move both into helpers, getCallKey and buildRow, and call them from both places. Copying the blocks would risk the two views slowly drifting apart, especially on the odd "-1" rule. In the grouped builder, the key becomes String sKey = getCallKey(CACHED_NAME, NUMBER). The row becomes cursor.addRow(buildRow(data, NUMBER, CACHED_NAME, DURATION, TYPE)) inside the same if (!isExists) branch. The linear duplicate scan and its name-versus-number matching are not touched, so grouping behaves exactly as before.

buildRow reads _ID, DATE, number type and label from the data cursor at its current position, which is the position the caller is on. It keeps the existing rule that a null type or label becomes "" while a null name or number stays null. It also keeps the column order comment: id, number, date, duration, type, name, number type, label. DURATION and TYPE are already read by the callers, so they are passed in rather than read a second time.

One more option would be to reuse the loader cursor directly for the ungrouped view, since it already has one row per call. I decided against it. The adapter would then hold a cursor the loader owns and closes on reset. The current design deliberately hands the adapter a derived cursor, and the comment in onLoadFinished says as much. A MatrixCursor copy keeps that ownership rule the same in both modes.

The choice should survive a restart, not just a rotation. The file holds mPrefs, but I cannot be sure that Prefs has a getter and setter for a new setting, and adding one is outside this class. So I store the flag in the default SharedPreferences under a new key, calls_group_by_contact, read it in onCreate right after mPrefs is set, and write it with commit() when it changes. mContext is the application context there, so the preferences are the app-wide defaults. This needs one new import, android.preference.PreferenceManager. The key is new, so no existing stored value depends on it.

For the menu, the item itself comes from R.menu.org_menu, and I leave its title and resource alone. onPrepareOptionsMenu finds R.id.menu_group_source, makes it checkable, and sets its checked state from mGroupCalls, with a null check in case some menu variant lacks the item. After a toggle, setGroupCalls calls getActivity().supportInvalidateOptionsMenu() so the check mark refreshes on versions that cache the menu. The case in onOptionsItemSelected now calls setGroupCalls(!mGroupCalls) and still returns true, and the comment above it is updated. Other items still go to the superclass.

After a switch, a row position in one view means a different entry in the other. rebuildCallsList therefore calls mListView.setSelection(0), so the user is not dropped somewhere random in the list. It also logs the new count in the same "DO" style as onLoadFinished. The click listener needs no change. It reads name and number from the adapter item, and both views supply them. In the ungrouped view, tapping any of a contact's calls opens the same detail screen as tapping the grouped row.

An example, not in missed-only mode, with three rows in loader order: Ann incoming for 30 s, a call with no name from 555 missed, then Ann outgoing. Today the grouped cursor has two rows. Ann carries the incoming call's id, date and duration, and 555 has one row. mapCallsCount gets Ann with incoming 1 and outgoing 1, and 555 with missed 1. With grouping on, after the change, the result is identical. With grouping off, the cursor has three rows in the same order, each with its own id, date, duration and type, and mapCallsCount holds exactly the same counts. A second case is a row with name "-1" and number "555". getCallKey returns "555", the same key the inline code produced.

The header comment of the class describes onLoadFinished as always collapsing the log into distinct entries. I reword it to cover both views and the menu item. The mapCallsCount comment says it is rebuilt on each load; it is now also rebuilt on each switch, and I say so.

A test should pin down several things. Toggling with a loaded cursor changes the row count from the distinct count to the full count without a new onLoadFinished. The map holds the same counts in both modes. Toggling before any load just flips the flag, and the first load then honours it. The preference value is read back on a fresh fragment. The menu item's checked state follows the flag. DialerFragmentPagerAdapter still builds the fragment with the no-argument constructor, and that does not change.

@@ -1,7 +1,10 @@
 /*
- * Shows the call log as a list with one row per contact name or number. CallsListLoader delivers
- * the raw log, and onLoadFinished collapses it into a MatrixCursor of distinct entries, counting
- * calls per key in mapCallsCount, before handing it to CallsListAdapter. The content observers
+ * Shows the call log as a list, either with one row per contact name or number or with one row
+ * per call in loader order, as chosen through the group item of the options menu. CallsListLoader
+ * delivers the raw log, and onLoadFinished turns it into a MatrixCursor of distinct entries or of
+ * every call, counting calls per key in mapCallsCount either way, before handing it to
+ * CallsListAdapter. Switching the grouping rebuilds the list from the loader's last cursor
+ * without a reload. The content observers
  * only set a flag, and the next onResume acts on it by invalidating the adapter's cache. The
  * adapter is created in onViewCreated and used again in onPause and onDestroy, so those depend on
  * the view having been created.
@@ -15,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,11 @@
 public class CallsFragment extends Fragment {	
 	
 	private final static int LOADER_CALLS = 1;	
+	
+	/**
+	 * Preference key under which the grouping choice is kept across launches.
+	 */
+	private final static String PREF_GROUP_CALLS = "calls_group_by_contact";
 		
 	private Context mContext;
 	private Prefs mPrefs;
@@ -59,6 +68,18 @@
 	private Cursor mCallsListCursor;
 	private CallsListAdapter mAdapter;
 	
+	/**
+	 * True when the list shows one row per contact name or number, false when it shows every call
+	 * in loader order. Read in onCreate and flipped by the group menu item.
+	 */
+	private boolean mGroupCalls = true;
+	
+	/**
+	 * The loader's last cursor, kept so that switching the grouping can rebuild the list without
+	 * a reload. The loader owns it; it is cleared in onLoaderReset and never closed here.
+	 */
+	private Cursor mLoaderCursor;
+	
 	
 	private ListView mListView;	
 
@@ -67,8 +88,8 @@
 	private ContactPhotoLoader mContactPhotoLoader;	
 	
 	/**
-	 * Rebuilt on each load. Keys are the cached name, else the number, else the app's unknown-name
-	 * string.
+	 * Rebuilt on each load and on each switch of the grouping. Keys are the cached name, else the
+	 * number, else the app's unknown-name string.
 	 */
 	private final HashMap<String, CallsCountInfo> mapCallsCount = new HashMap<String, CallsCountInfo>(); 
 	
@@ -91,6 +112,9 @@
 		
 		mContext = getActivity().getApplicationContext();		
 		mPrefs = getApp().getAppPrefs();
+		
+		// The grouping choice survives restarts; grouped is the default, as before.
+		mGroupCalls = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_GROUP_CALLS, true);
 		
 		// notifyForDescendants is true, so changes to any row under these URIs are reported. Both
 		// observers are unregistered in onDestroy.
@@ -131,6 +155,7 @@
 		mContext = null;
 		
 		mAdapter.setCursor(null);
+		mLoaderCursor = null;
 		getActivity().getContentResolver().unregisterContentObserver(mCallLogObserver);
 		getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
 		
@@ -182,16 +207,20 @@
 			}
 
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {  
-				// The loader's cursor is not shown directly; the adapter gets the derived
-				// MatrixCursor.
-				mCallsListCursor = CallsFragment.this.getDistinctCallLogCursor(data);   
+				// The loader's cursor is not shown directly; the adapter gets a derived
+				// MatrixCursor, grouped or not as the current setting asks. The loader's cursor is
+				// kept so that the grouping can be switched without a new load.
+				mLoaderCursor = data;
+				mCallsListCursor = CallsFragment.this.buildCallsListCursor(data);
 				bindCallsList();			
 		    	Log.d("DO", "onLoadFinished cnt = " + mCallsListCursor.getCount() );
 			}			
 
-			// Nothing is released here because the adapter holds the derived cursor, not the
-			// loader's.
-			public void onLoaderReset(Loader<Cursor> loader) {}
+			// The loader is about to close its cursor, so the kept reference is dropped. The
+			// adapter holds the derived cursor, not the loader's, so it keeps working.
+			public void onLoaderReset(Loader<Cursor> loader) {
+				mLoaderCursor = null;
+			}
 	 };	 
 			 		
 				
@@ -224,15 +253,27 @@
 		public boolean onOptionsItemSelected(MenuItem item) {										
 			boolean result = true;			
 			switch (item.getItemId()) {			
-			  // The group-source item is consumed with no action; other items go to the
-			  // superclass.
+			  // The group-source item switches between the grouped list and the list of every
+			  // call; other items go to the superclass.
 			  case R.id.menu_group_source:	
+				 setGroupCalls(!mGroupCalls);
 				 break;						
 			  default:
 				 result = super.onOptionsItemSelected(item);
 			}				
 			return result;
 		}		
+
+		@Override
+		public void onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			// The group item shows a check mark while calls are grouped per contact.
+			final MenuItem groupItem = menu.findItem(R.id.menu_group_source);
+			if (groupItem != null) {
+				groupItem.setCheckable(true);
+				groupItem.setChecked(mGroupCalls);
+			}
+		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
@@ -261,14 +302,8 @@
 		    	    final long DURATION = data.getLong(CallsListLoader.CALLER_DURATION_COLUMN_INDEX);		    	    
 		    	    
 		    	    
-		    	    String sKey;
-		    	    // A "-1" name or number counts as missing; for example, name "-1" with number
-		    	    // "555" gives the key "555".
-		    	    if (!TextUtils.isEmpty(CACHED_NAME) && !"-1".equals(CACHED_NAME)) {
-		    	    	sKey = CACHED_NAME;
-		    	    } else if (!TextUtils.isEmpty(NUMBER) && !"-1".equals(NUMBER)) {
-		    	    	sKey = NUMBER;
-		    	    } else sKey = getApp().UNKNOWN_NAME;		    	    			
+		    	    // The same key rule as the full list, so both views count alike.
+		    	    String sKey = getCallKey(CACHED_NAME, NUMBER);
 		    	    
 		    	    addCallCount(sKey, DURATION, TYPE);		    	    
 		    	    
@@ -298,24 +333,105 @@
 		    		// counters.
 		    		if (!isExists) {		    			
 		    			
-		    			final long _ID = data.getLong(CallsListLoader.CALLER_ID_COLUMN_INDEX);
-		    	        		    	    
-		    		    final long DATE = data.getLong(CallsListLoader.CALLER_DATE_COLUMN_INDEX);
-		    	    			    	        		    	   
-		    	        // A null type or label becomes an empty string, while a null name or
-		    	        // number is stored as null.
-		    	        String CACHED_NUMBER_TYPE = data.isNull(CallsListLoader.CALLER_NUMBERTYPE_COLUMN_INDEX) ? "" :  data.getString(CallsListLoader.CALLER_NUMBERTYPE_COLUMN_INDEX);	    
-		    		    String CACHED_NUMBER_LABEL = data.isNull(CallsListLoader.CALLER_NUMBERLABEL_COLUMN_INDEX) ? "" : data.getString(CallsListLoader.CALLER_NUMBERLABEL_COLUMN_INDEX);
-
-		    	    	// The order must match CallsListLoader.COLUMNS: id, number, date,
-		    	    	// duration, type, name, number type, label.
-		    	    	final String[] row = new String[]{String.valueOf(_ID), NUMBER, String.valueOf(DATE), String.valueOf(DURATION), String.valueOf(TYPE), CACHED_NAME, CACHED_NUMBER_TYPE, CACHED_NUMBER_LABEL};		    	   
-		    		    cursor.addRow(row);
+		    		    // The row is built from the data cursor's current position, as in the
+		    		    // full list.
+		    		    cursor.addRow(buildRow(data, NUMBER, CACHED_NAME, DURATION, TYPE));
 		    		}
 	            } while (data.moveToNext());
 	        }	        
 			
 	        return cursor;
+		}
+		
+		/**
+		 * Builds the list cursor for the current grouping: one row per contact when grouped, one
+		 * row per call otherwise. Either way mapCallsCount is rebuilt from the same data.
+		 */
+		private Cursor buildCallsListCursor(Cursor data) {
+			return mGroupCalls ? getDistinctCallLogCursor(data) : getFullCallLogCursor(data);
+		}
+		
+		/**
+		 * Builds a cursor with one row per call, in loader order, counting calls for each key on
+		 * the way just as the grouped cursor does.
+		 */
+		private Cursor getFullCallLogCursor(Cursor data) {
+			
+			// Cleared so that counts cover only this data, as in the grouped list.
+			mapCallsCount.clear();
+			final MatrixCursor cursor = new MatrixCursor(CallsListLoader.COLUMNS);
+			
+			// Null or empty data gives an empty cursor that still has the loader's columns.
+			if (data != null && data.moveToFirst()) {
+				do {
+					final String NUMBER = data.getString(CallsListLoader.CALLER_NUMBER_COLUMN_INDEX);
+					final String CACHED_NAME = data.getString(CallsListLoader.CALLER_NAME_COLUMN_INDEX);
+					final int TYPE = data.getInt(CallsListLoader.CALLER_CALL_TYPE_COLUMN_INDEX);
+					final long DURATION = data.getLong(CallsListLoader.CALLER_DURATION_COLUMN_INDEX);
+					
+					addCallCount(getCallKey(CACHED_NAME, NUMBER), DURATION, TYPE);
+					cursor.addRow(buildRow(data, NUMBER, CACHED_NAME, DURATION, TYPE));
+				} while (data.moveToNext());
+			}
+			
+			return cursor;
+		}
+		
+		/**
+		 * Returns the counting key for a call: the cached name, else the number, else the app's
+		 * unknown-name string. A "-1" name or number counts as missing; for example, name "-1"
+		 * with number "555" gives the key "555".
+		 */
+		private String getCallKey(String cachedName, String number) {
+			if (!TextUtils.isEmpty(cachedName) && !"-1".equals(cachedName)) {
+				return cachedName;
+			} else if (!TextUtils.isEmpty(number) && !"-1".equals(number)) {
+				return number;
+			}
+			return getApp().UNKNOWN_NAME;
+		}
+		
+		/**
+		 * Builds one list row from the data cursor's current position. A null type or label
+		 * becomes an empty string, while a null name or number is stored as null.
+		 */
+		private String[] buildRow(Cursor data, String number, String cachedName, long duration, int type) {
+			final long _ID = data.getLong(CallsListLoader.CALLER_ID_COLUMN_INDEX);
+			final long DATE = data.getLong(CallsListLoader.CALLER_DATE_COLUMN_INDEX);
+			
+			String CACHED_NUMBER_TYPE = data.isNull(CallsListLoader.CALLER_NUMBERTYPE_COLUMN_INDEX) ? "" : data.getString(CallsListLoader.CALLER_NUMBERTYPE_COLUMN_INDEX);
+			String CACHED_NUMBER_LABEL = data.isNull(CallsListLoader.CALLER_NUMBERLABEL_COLUMN_INDEX) ? "" : data.getString(CallsListLoader.CALLER_NUMBERLABEL_COLUMN_INDEX);
+			
+			// The order must match CallsListLoader.COLUMNS: id, number, date, duration, type,
+			// name, number type, label.
+			return new String[]{String.valueOf(_ID), number, String.valueOf(DATE), String.valueOf(duration), String.valueOf(type), cachedName, CACHED_NUMBER_TYPE, CACHED_NUMBER_LABEL};
+		}
+		
+		/**
+		 * Switches between the grouped list and the list of every call, remembers the choice and
+		 * rebuilds the list from the loader's last cursor.
+		 */
+		private void setGroupCalls(boolean group) {
+			if (mGroupCalls == group) return;
+			mGroupCalls = group;
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_GROUP_CALLS, group).commit();
+			rebuildCallsList();
+			// Lets onPrepareOptionsMenu show the new check state.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+		
+		/**
+		 * Rebuilds the shown list from the loader's last cursor with the current grouping.
+		 */
+		private void rebuildCallsList() {
+			// Before the first load, or after a reset, there is nothing to rebuild; the next
+			// onLoadFinished uses the current setting.
+			if (mLoaderCursor == null || mLoaderCursor.isClosed()) return;
+			mCallsListCursor = buildCallsListCursor(mLoaderCursor);
+			bindCallsList();
+			// Positions mean other entries after the switch, so the list starts at the top.
+			mListView.setSelection(0);
+			Log.d("DO", "rebuildCallsList cnt = " + mCallsListCursor.getCount());
 		}
 		
 		/**
